Default text in a braced reference ends at the first closing brace, so a fallback chain such as ${host?${fallback?localhost}} cannot be written: the inner reference comes out unexpanded. Please add an opt-in setting, setNestedDefaultsEnabled, that lets default text hold references of its own, braced or bare, to any depth. They should be looked up only when the default is needed. When escaping is also on, a backslash should work inside default text. With the setting on, a default that is never closed should count as malformed: copied back as text, or rejected under strict syntax. With it off, results must stay as they are.

The limit sits in the IN_DEFAULT_VALUE branch. Every character that is not a '}' goes into valueBuffer, and the first '}' sends the machine back to IN_VAR, where the brace closes the reference. Nothing there distinguishes a brace that closes the outer reference from one that closes a reference inside the default. The comment above the branch says so itself: the text cannot contain '}' or nested references.

Take "db=${host?${fallback?localhost}}" with neither name defined. Under the present lines the default collected for host is "${fallback?localhost", the first '}' closes host, and the second '}' is plain text. The result is "db=${fallback?localhost}", which looks like a template nobody expanded. If host is set to "h1", the result is "db=h1}", with a stray brace at the end. So the chained form is wrong whether or not the outer variable exists.

Two things are needed. The end of the default has to be found by matching braces, and the collected text has to be expanded before it is used. Doing only the first would fix the stray brace but still print the inner reference literally. Doing only the second would hand a truncated "${fallback?localhost" to the expansion, which is an unclosed reference and no use to anyone.

This has to be opt-in. Default text is verbatim today, so someone may rely on a default holding a dollar sign, for instance "${price?$amount}" giving "$amount" when price is undefined. With expansion on, that becomes a lookup of amount. I therefore add nestedDefaultsEnabled, off by default, next to escapeEnabled, with a setter in the same shape. When it is off, the branch falls through to the same '}' test and the same append as before.

For matching, I prefer a small helper, findDefaultEnd, over more state inside the main loop. The loop already juggles escapeNext, wantBrace and shouldCopy, and a depth counter plus a second escape flag would make it harder to follow. The helper scans from the first default character and returns the index of the closing brace, or the array length if there is none. The branch copies that range into valueBuffer and sets i to the returned index, so the brace is still read again in IN_VAR.

Only "${" raises the depth, not a bare '{'. An opening brace on its own has no meaning in default text today, and counting it would make "${a?{x}" unclosed, although it currently gives "{x" when a is undefined. Keeping to "${" means the setting alters only text that really looks like a reference. An empty default also works: when the first character is already the closing brace, the range copied has length zero and i lands back on that brace.

Expansion belongs in resolveVariable, not at the point where the text is collected. That method is where we learn whether the default is needed at all. If I expanded earlier, "${host?${fallback}}" with host set would still look up fallback, and under strict undefined it could throw for a variable whose value is never used. Placed after the null-or-empty test, the inner lookups happen only when the outer value is missing.

The expansion itself can simply be a call to substitute with the same resolver, filter and obj. That gives bare names, braced names and deeper defaults the same rules at each level, with no second parser. It does mean resolveVariable needs the name filter, so I add a parameter and pass nameFilter from its three call sites. By then nameFilter has had the null case replaced, so the inner call works with the same filter the outer one uses.

Termination is not a worry. The default text is always shorter than the template it came from, since "${", the question mark and the closing brace are excluded, so each level works on a strictly smaller string. Values returned by the resolver are still inserted as they are. Only defaultValue goes through substitute, so a variable whose value contains its own name cannot start a loop.

Escaping needs a decision. The doc on escapeEnabled speaks of a backslash outside a reference, and default text is inside one. Once that text is expanded as a template of its own, though, the inner pass would honour backslashes anyway. If the matching ignored them, "${a?x\}y}" would end at the escaped brace. So findDefaultEnd skips the character after a backslash when escapeEnabled is on, and the backslash stays in the collected text until the expansion drops it. With a undefined, that template gives "x}y". A default that needs a literal '$' can be written the same way.

A missing brace becomes a likelier slip once references nest. At the end of the template only the IN_VAR state is handled today, so a template that stops inside default text loses the whole reference without a word: "db=${host?x" gives "db=". With the setting on, I treat this as malformed, copying the reference back as text and clearing shouldCopy, so the strict-syntax check just below applies. "db=${host?${fallback?localhost}" then comes back whole instead of shrinking to "db=".

With the setting off I leave that silent loss alone. It is arguably a flaw, but changing it would alter output, or raise an exception under strict syntax, for templates that get through today. That deserves its own decision. The new condition tests both the state and the flag, so the old path is untouched, and the comment there records the difference.

Errors inside a default follow from the inner call. Under strict undefined, "${a?${b}}" with both names missing throws for b, the last name tried, which seems the more useful one to report. Without strict undefined it yields an empty string. A malformed reference inside a used default cuts that default short when syntax is lenient, while the outer template carries on after its closing brace. A malformed default that is never needed goes unnoticed, which is the price of looking things up lazily.

Tests should pin the chain with host set, with only fallback set, and with neither, expecting "db=h1", the fallback value and "db=localhost". The same templates with the setting off should keep today's output, stray brace included. Beyond that I want a three-level chain, a bare name in a default, an escaped brace, a resolver that records lookups to show that fallback is not asked for when host has a value, and the unclosed default in both lenient and strict syntax.

@@ -3,7 +3,9 @@
  * machine. Plain text is copied, a '$' starts a reference, and each finished name is looked up
  * through the VariableResolver. When the resolved value is null or empty, the default text is
  * used. Name characters come from the given VariableNameFilter, or from this class when it is
- * null. A malformed ${...} stops copying at that point.
+ * null. A malformed ${...} stops copying at that point. With nested defaults enabled, a default
+ * that is needed is expanded in a pass of its own, and a malformed reference inside it cuts only
+ * the default short.
  */
 package com.tencent.oma.substitution;
 
@@ -20,8 +22,20 @@
      */
     private boolean escapeEnabled = false;
 
+    /**
+     * Off by default; when on, default text may hold references of its own, as in
+     * ${host?${fallback?localhost}}. They are looked up only if the default is used. If escapes
+     * are enabled too, a backslash also works inside default text, so it can hold a literal '}'
+     * or '$'.
+     */
+    private boolean nestedDefaultsEnabled = false;
+
     public void setEscapeEnabled(boolean escapeEnabled) {
         this.escapeEnabled = escapeEnabled;
+    }
+
+    public void setNestedDefaultsEnabled(boolean nestedDefaultsEnabled) {
+        this.nestedDefaultsEnabled = nestedDefaultsEnabled;
     }
 
     public String substitute(String template, VariableResolver variableResolver,
@@ -64,10 +78,21 @@
                 buffer.append(c);
                 continue;
             }
-            // Default text is taken verbatim up to the first '}', so it cannot contain '}' or
-            // nested references.
+            // Default text is normally taken verbatim up to the first '}', so it cannot contain
+            // '}' or nested references. With nested defaults it runs to the matching '}' and is
+            // expanded later, when the variable turns out to have no value.
             if (state == ParseState.IN_DEFAULT_VALUE) {
-                if (c == '}') {
+                if (nestedDefaultsEnabled) {
+                    // c is the first character of the default text
+                    int start = i - 1;
+                    int end = findDefaultEnd(characters, start);
+                    valueBuffer.append(characters, start, end - start);
+                    i = end;
+                    if (end < length) {
+                        // the closing brace is read next, in the IN_VAR state
+                        state = ParseState.IN_VAR;
+                    }
+                } else if (c == '}') {
                     // the closing brace is handled again in the IN_VAR state
                     state = ParseState.IN_VAR;
                     i -= 1;
@@ -94,7 +119,8 @@
                     state = ParseState.NOT_IN_VAR;
                     if (wantBrace) {
                         if (c == '}') {
-                            String value = resolveVariable(variableName, valueBuffer.toString(), obj, variableResolver);
+                            String value = resolveVariable(variableName, valueBuffer.toString(), obj,
+                                    variableResolver, nameFilter);
                             buffer.append(value);
                         } else {
                             buffer.append('$');
@@ -113,7 +139,8 @@
                     } else {
                         // A bare $name ends at the first non-name character, which is then read
                         // again; bare names never have a default.
-                        String value = resolveVariable(variableName, valueBuffer.toString(), obj, variableResolver);
+                        String value = resolveVariable(variableName, valueBuffer.toString(), obj,
+                                variableResolver, nameFilter);
                         buffer.append(value);
                         i -= 1;
                     }
@@ -135,9 +162,19 @@
                 buffer.append('$');
             } else {
                 String variableName = nameBuffer.toString();
-                String value = resolveVariable(variableName, valueBuffer.toString(), obj, variableResolver);
+                String value = resolveVariable(variableName, valueBuffer.toString(), obj,
+                        variableResolver, nameFilter);
                 buffer.append(value);
             }
+        } else if (state == ParseState.IN_DEFAULT_VALUE && nestedDefaultsEnabled) {
+            // With nested defaults, a default that is never closed is malformed and the reference
+            // is copied back as text; without them it is dropped.
+            buffer.append('$');
+            buffer.append('{');
+            buffer.append(nameBuffer.toString());
+            buffer.append('?');
+            buffer.append(valueBuffer.toString());
+            shouldCopy = false;
         }
         // Only a malformed braced reference gets here with shouldCopy false; without strict syntax
         // the shortened text is returned.
@@ -150,14 +187,49 @@
 
 
     /**
+     * Returns the index of the '}' that closes the default text beginning at start, or the array
+     * length when there is none. Each "${" inside the text needs a '}' of its own; a '{' without
+     * the '$' is plain text.
+     */
+    private int findDefaultEnd(char[] characters, int start) {
+        int depth = 0;
+        int i = start;
+        while (i < characters.length) {
+            char c = characters[i];
+            if (escapeEnabled && c == '\\') {
+                // Skip the escaped character; the backslash is dropped when the text is expanded.
+                i += 2;
+                continue;
+            }
+            if (c == '$' && i + 1 < characters.length && characters[i + 1] == '{') {
+                depth += 1;
+                i += 2;
+                continue;
+            }
+            if (c == '}') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth -= 1;
+            }
+            i += 1;
+        }
+        return characters.length;
+    }
+
+    /**
      * Null and empty resolver results both fall back to defaultValue, so a variable set to empty
-     * looks the same as an undefined one; with strict undefined, an empty default throws.
-     */
-    private String resolveVariable(String variableName, String defaultValue, Object obj, VariableResolver resolver)
-            throws SubstitutionException {
+     * looks the same as an undefined one; with strict undefined, an empty default throws. With
+     * nested defaults, the default is expanded first; resolved values never are.
+     */
+    private String resolveVariable(String variableName, String defaultValue, Object obj, VariableResolver resolver,
+                                   VariableNameFilter nameFilter) throws SubstitutionException {
         String value = resolver.resolve(variableName, obj);
         if (value == null || value.length() == 0) {
             value = defaultValue;
+            if (nestedDefaultsEnabled && defaultValue.length() > 0) {
+                value = substitute(defaultValue, resolver, nameFilter, obj);
+            }
             if (value.length() == 0 && isStrictUndefined()) {
                 throw new UndefinedVariableException("Variable \"" + variableName + "\" is undefined.");
             }
